On the splash screen, a config that loads correctly can still be handled as a failed load. If adding the load time to the start-up trace group throws, or starting the suggested filter request throws, the version check never runs and the config error handler takes over. Neither step matters for deciding where the user goes next. Once the config has arrived, the splash should always get as far as the version check. Problems in those two steps should still be reported, under a name that tells them apart from a config failure. Real config failures must behave as they do now.

When the config arrives, `onConfigLoaded` does four things in a row: it stops `configTimeTrace`, adds it to `newRelicTracker`, calls `applyConfig`, and finally calls `routeByVersion`. Only the last call decides where the user goes. The two calls before it are bookkeeping and preparation, yet they stand in front of the routing with nothing around them, so an exception from either one means `routeByVersion` is never reached.

The exception does not crash the app, which makes the fault easy to miss. `onConfigLoaded` runs inside the success lambda passed to `subscribe`, and RxJava hands an exception thrown there to the error lambda of the same subscription. That lambda calls `onConfigError`, the handler meant for a config that could not be loaded. The splash therefore probably ends in its error state with a perfectly good `ConfigPresentation` in hand, and the report probably blames the config request.

Both steps can plausibly throw. `newRelicTracker` is lazy, and its first use performs a lookup through `scope.get`, so a missing or broken definition of `AppStartTraceGroup` surfaces exactly here. `applyConfig` hands the presentation's `filterSuggestionUrl` on to the suggested filter request, and a synchronous failure while that request is being set up would travel the same way. A filter request that fails later, after `applyConfig` has returned, never passes through this code and needs no handling here.

Suppose `applyConfig` throws an `IllegalStateException` with the message "no url" and no cause. Under the present lines `routeByVersion` is skipped and `onConfigError` receives that exception. With the new lines the exception is caught, `postErrorMessage` receives a `Throwable` whose text starts with "Suggested Filter Error" and contains "Message = no url" and "Error cause = null", and `routeByVersion` runs next. If the tracker lookup throws instead, today both the filters and the route are lost. Afterwards the report starts with "Config Trace Error", and both `applyConfig` and `routeByVersion` still run.

The obvious cheaper fix is to call `routeByVersion` first and leave the other two steps behind it. I reject that because an exception from a later step would still reach the error lambda, so the splash could receive a route and then an error for the same load. One try block around both steps is also wrong, since a tracing failure would then cost the user the suggested filters. Each step needs its own boundary, so I put the handling in a small private helper, `runSecondaryStep`, which takes the name of the step and the work to run.

The helper catches `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition is not absorbed as a minor problem. It must not discard what it catches either, because a silent failure would be harder to find than the present one. The message therefore carries the exception's message, cause and stack trace as text. I still have to check what `postErrorMessage` does with its argument: if it shows something to the user as well as reporting it, a filter problem would now show that beside the normal route.

`routeByVersion` stays outside the helper on purpose. If it throws, there is no route to fall back on, and passing the exception to `onConfigError` remains the sensible outcome. `configTimeTrace.stop()` also keeps its place as the first call, so the measured time still excludes everything after the load. `SplashActivity` observes this view model and needs no change; in the two affected cases it should simply get the version check's result instead of an error.

Tests should make the suggested filter use case throw and check that the expected route event fires, that the error event does not, and that the report names the filter step. A second test should do the same with a failing `AppStartTraceGroup` lookup and also check that the filters are still requested. A third should let the config observable itself fail and confirm that `onConfigError` handles it as before.

@@ -43,7 +43,8 @@
     companion object {
         /**
          * Stopping the trace first keeps the filter request and the version check out of the
-         * measured config time.
+         * measured config time. The route needs neither the trace group nor the filters, so a
+         * failure in one of those steps is reported and the version check still runs.
          */
         private fun onConfigLoaded(
             configTimeTrace: NewRelicTrace,
@@ -52,9 +53,37 @@
         ) {
             //calculate the time taken to load the config
             configTimeTrace.stop()
-            model.newRelicTracker.addTrace(configTimeTrace)
-            model.applyConfig(presentation)
+            runSecondaryStep(model, "Config Trace") {
+                model.newRelicTracker.addTrace(configTimeTrace)
+            }
+            runSecondaryStep(model, "Suggested Filter") {
+                model.applyConfig(presentation)
+            }
             model.routeByVersion(presentation)
+        }
+
+        /**
+         * Runs a step that the splash route does not depend on. An exception from it is reported
+         * under stepName and goes no further; otherwise the subscription would hand it to
+         * onConfigError, as if the config itself had failed to load.
+         */
+        private fun runSecondaryStep(
+            model: SplashViewModel,
+            stepName: String,
+            step: () -> Unit
+        ) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // The details go into the message as text, as they do for a config error.
+                val customException = Throwable(
+                    "$stepName Error " +
+                            "\nMessage = ${e.message}" +
+                            " \nError cause = ${e.cause}" +
+                            " \nStackTrace = ${e.stackTraceToString()}"
+                )
+                model.postErrorMessage(customException)
+            }
         }
 
         private fun onConfigError(
@@ -105,7 +134,8 @@
 
     private val scope = getKoin()
     /**
-     * Resolved from the Koin instance only on first use, which happens in onConfigLoaded.
+     * Resolved from the Koin instance only on first use, which happens in onConfigLoaded. A
+     * failed lookup is reported there and does not hold up the route.
      */
     private val newRelicTracker: AppStartTraceGroup by lazy {
         this.scope.get(AppStartTraceGroup::class, null, null)
@@ -146,6 +176,8 @@
                 .subscribe({ presentation ->
                     onConfigLoaded(configTimeTrace, model, presentation)
                 }, { error ->
+                    // RxJava also sends an exception thrown by onConfigLoaded here, so steps that
+                    // must not count as a config failure handle their own exceptions.
                     onConfigError(model, configTimeTrace, error)
                 })
         )
